The available-tickets list misbehaves when the section filter is not a plain list of specific sections. If "all sections" is chosen together with specific sections, an offer can appear twice, and the summary reads like "Sections <all title>,101". If no section is selected, the list comes up empty and the summary shows a dangling "Section" label with nothing after it.

Each offer should be listed at most once. A selection that is empty or includes "all sections" should list every offer that passes the quantity and price filters, and the summary should then show only the all-sections title.

The section pass in filteredOffers runs two nested loops. The outer loop walks every offer that already passed the quantity and price checks. The inner loop walks every selected section, and it adds the offer each time a section is either the "all section" title or equals the offer's sectionName. Nothing stops an offer from being added more than once. The doc comment above the method even says so: it keeps an offer "once for each selected section" that matches. In practice this means the result list can contain the same OfferList object several times.

Take a selection of the all-section entry plus "101", and one offer in section 101 at an ask price of 40 that passes the price and quantity checks. The all-section entry matches and adds it, and then "101" matches and adds it again. The adapter receives two identical rows. A selection of "101" twice gives the same duplication. The sort only reorders, so it does not hide this: the two copies sit next to each other.

The summary in setUpUI has a related gap. It leaves out the section label only when the joined title string is exactly the all-section title. That holds only when the all-section entry is the sole selection. With the all-section entry and "101" selected, the size is greater than one, so the titles are joined into "<all title>,101". That string is not equal to the all-section title, so the label is kept and pluralised. The user sees "Sections <all title>,101", which describes a filter that does not narrow anything.

The empty selection is the other degenerate case. If getSelectedSections returns an empty list, the inner loop never runs, availableOffers stays empty, and the screen shows no tickets even when offers match on quantity and price. The summary then gets an empty sectionsTitleString. That is not equal to the all-section title, so the label "Section " is emitted with nothing after it. If the list were null, the for-each in filteredOffers would throw. An empty selection most likely means the user cleared their choices or the filter screen has not set any. Showing nothing is not a useful reading of that state. It makes more sense to treat "no restriction" as "all sections", which is also how the all-section entry already behaves.

So one rule should drive both the filter and the summary. The section filter covers everything when the selection is null or empty, or when any selected entry carries the all-section title. I want that decision in a single private helper that both filteredOffers and setUpUI call. Otherwise the list and the summary could disagree. A second small helper answers whether an offer's sectionName equals any selected title and returns on the first match. The section pass then becomes one loop over the offers that adds an offer at most once: always when the selection covers everything, otherwise when the match helper says so.

I prefer this to other approaches the code suggests. One option is to keep the nested loops and add a `break` after the first add. That removes the duplicates, but the all-section check would still be repeated per offer, and the empty-selection case would still produce an empty list. Another option is deduplicating afterwards with a contains check on availableOffers. That costs a linear scan per insert and says nothing about intent. Hoisting the all-sections decision out of the loop also means the resource string is looked up once per call rather than once per offer and section pair, though that is a side benefit, not the reason.

While writing the helpers I compare against the titles defensively. The all-section check calls equals on the resource string rather than on the section's title, and the match helper skips sections whose title is null. The current code calls equals on getSectionTitle() directly, which would throw on a null title. The new comparisons simply treat such a section as matching nothing.

In setUpUI the branch that builds sectionsTitleString gains a first case. When the helper reports that everything is covered, the string is set to the all-section title. The existing check for whether to print the label then omits it, because the string now equals that title exactly. The single-section and multi-section branches only run when the selection is non-empty and holds no all-section entry, so the size checks there are safe. The pluralising "s" likewise only applies to real multi-section selections. The comment above that branch needs to describe the new first case.

The examples under the new rule work out as follows. With the all-section entry and "101" selected and the offer at 40 in 101, the offer is added once. The summary shows only the all-section title with no "Section" label in front. With an empty selection and three offers priced 30, 50 and 90 against a min of 20 and a selected price of 80, the old code returns nothing. The new code returns the 30 and 50 offers in ascending order, and the summary again shows the all-section title. With only "101" and "102" selected, behaviour is unchanged: offers in those sections are listed once each, and the summary reads "Sections 101,102".

Callers are unaffected in shape. FindTicketsWizardActivity only starts this screen with an intent. The adapter only checks whether its context is this activity. No public member changes name or signature, the comparators and getOffer stay as they are, and the sort behaviour is the same. What a user notices is fewer duplicate rows, a non-empty list when no section is selected, and a cleaner summary line. The doc comment on filteredOffers and the class header comment both describe the section pass, so both need updating.

A test should pin down several things. An offer matched by both the all-section entry and its own section appears exactly once. Selecting the same specific section twice also yields one row. An empty selection returns every offer inside the price and quantity bounds, sorted by the current direction. The summary text omits the section label whenever the all-section entry is part of a multi-section selection. A section with a null title should match nothing rather than throw. Flipping isAscendingSort should still reorder the deduplicated list.

@@ -1,6 +1,8 @@
 /*
  * Lists the offers in the shared FindTicketOptions singleton that match the chosen quantity, price
- * range and sections, sorted by ask price. The offer passed as the JSON "selectedOffer" extra
+ * range and sections, sorted by ask price. Each offer appears at most once, and a section choice
+ * that is empty or includes the "all section" entry does not narrow the list. The offer passed
+ * as the JSON "selectedOffer" extra
  * supplies the event shown at the top and the tracking data. onCreate parses that offer and wires
  * the price-sort toggle. onResume rebuilds the filter summary and the list each time, so edits
  * made in ChangeTicketFilterOptionsActivity, which the filter button opens, appear on return.
@@ -59,8 +61,9 @@
     /**
      * Filters in two passes and sorts the result. The first pass keeps offers whose purchasable
      * quantities contain the selected quantity and whose ask price lies in the inclusive range
-     * from min price to selected price. The second pass keeps an offer once for each selected
-     * section that is either the "all section" title or equals the offer's sectionName.
+     * from min price to selected price. The second pass keeps each remaining offer at most once:
+     * all of them when no section is selected or the "all section" title is among the selected
+     * sections, otherwise those whose sectionName equals a selected section's title.
      */
     private List<OfferList> filteredOffers() {
         List<OfferList> filteredOffers = new ArrayList<>();
@@ -84,14 +87,13 @@
                 }
             }
 
+            List<Section> selectedSections = ticketOptions.getSelectedSections();
+            boolean allSections = isAllSectionsSelected(selectedSections);
+
             for (OfferList offer : filteredOffers) {
-                for (Section section : ticketOptions.getSelectedSections()) {
-
-                    if (section.getSectionTitle().equals(getResources().getString(R.string.axs_txt_all_section))) {
-                        availableOffers.add(offer);
-                    } else if (section.getSectionTitle().equals(offer.sectionName)) {
-                        availableOffers.add(offer);
-                    }
+                // Each offer is added at most once, however many selected sections it matches.
+                if (allSections || matchesSelectedSection(offer, selectedSections)) {
+                    availableOffers.add(offer);
                 }
             }
 
@@ -105,6 +107,43 @@
         }
 
         return availableOffers;
+    }
+
+    /**
+     * True when no section is selected or when the "all section" title is among the selected
+     * sections. Either way the section filter does not narrow the offers, and the summary shows
+     * only the "all section" title.
+     */
+    private boolean isAllSectionsSelected(List<Section> selectedSections) {
+        if (selectedSections == null || selectedSections.isEmpty()) {
+            return true;
+        }
+
+        String titleAllSection = getResources().getString(R.string.axs_txt_all_section);
+
+        for (Section section : selectedSections) {
+            if (titleAllSection.equals(section.getSectionTitle())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the offer's sectionName equals the title of any selected section. Sections
+     * without a title match nothing.
+     */
+    private boolean matchesSelectedSection(OfferList offer, List<Section> selectedSections) {
+        for (Section section : selectedSections) {
+            String sectionTitle = section.getSectionTitle();
+
+            if (sectionTitle != null && sectionTitle.equals(offer.sectionName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void prepareForTracking() {
@@ -146,9 +185,13 @@
         String sectionsTitleString= "";
         String titleAllSection = getResources().getString(R.string.axs_txt_all_section);
 
-        // One section shows its title alone. Several are joined with commas and no spaces, for
+        // When the section filter covers everything, the summary is just the "all section" title,
+        // even if specific sections were picked alongside it or nothing was picked. Otherwise one
+        // section shows its title alone and several are joined with commas and no spaces, for
         // example "101,102".
-        if (selectedSections.size() == 1) {
+        if (isAllSectionsSelected(selectedSections)) {
+            sectionsTitleString = titleAllSection;
+        } else if (selectedSections.size() == 1) {
             sectionsTitleString = selectedSections.get(0).getSectionTitle();
         }else if (selectedSections.size() > 1) {
             for (Section section : selectedSections) {
